The answers of every question in ticket 7 always come back in the same order, so someone who practises it repeatedly can learn the position of the right option instead of its content. Callers should be able to pass a kotlin.random.Random to this ticket's getQuestion together with the question number and receive the same question with its answers in random order, repeatable for a given seed. An option meaning "all of the above" must still come last, otherwise it stops making sense. Calls that pass only the number must keep today's order.

Today getQuestion takes a number and hands it to a private builder, and the builder assigns question.answers from a literal listOf. The object is fresh each time, but the order is whatever the literal says. For an exam trainer that is a weakness: after a few rounds a learner can remember "the last one" for question 1 without reading it. Nothing in the ticket lets a caller ask for another order.

A plain shuffle would break part of this ticket. The comment in the first builder says its correct option is the last, "all of the above", and the third builder's comment says its fifth option is again the correct one; that option sums up the others in the same way. Put second in a list, such an option would refer to one answer and leave the remaining ones hanging. So the reordering has to know which questions end in a summarising option and hold that option still while the rest move.

I record that as a small set of question numbers, 1 and 3, beside getQuestion. I considered inferring it. Treating any correct final answer as a summary is wrong in principle, because an ordinary option can be correct and last. Matching on wording is fragile, since the phrase changes its ending to suit the question. A set is explicit, and a short remark at each of the two lists tells whoever changes the options that the set depends on them. The cost is that it has to be kept in step by hand.

The option itself is an overload of getQuestion with a Random as second argument. Shuffling inside the existing method would change what present callers receive, and some of them may well rely on positions. A constructor parameter would fix the choice for the life of the ticket, while the order is really a matter for each request. RawStorePb_313_11x creates the ticket with no arguments, and that keeps compiling because the constructor is untouched. The overload belongs to this class, not to Ticket, so a caller holding only the base type will probably need the concrete type to reach it.

The overload starts from the one-argument method, so the question is the same one and each Answer keeps its own Boolean flag when it moves. It takes the final option off if the number is in the set, shuffles what remains, and puts that option back at the end. Writing the new list to question.answers is safe because the builder has just made that Question for this call. I read the list through orEmpty because its declared type lives elsewhere and this works whether or not it is nullable.

Take question 3, with five options and the fifth correct. getQuestion(3) gives the literal order now and still will. With Random(7) added, the first four come back in an order decided by the seed and the fifth is still fifth. For question 5 nothing is held back, so the correct "Не более 0,5 м над полом" can land in any position.

An unknown number needs no separate handling. getQuestion(6) reaches error(6) today, which throws IllegalStateException with "6" as the message, and the overload fails identically because it makes that call before touching any answers. Repeatability has one subtlety: two generators freshly built from the same seed give the same order, but a single generator used twice has moved on, so its second order may differ. A shuffle may also happen to return the original order, which is legitimate.

A test should pin that the one-argument call keeps its order, that for every number and a range of seeds the reordered list holds the same options with exactly one flagged correct, and that questions 1 and 3 always end with their original last option. It should also check that equal seeds agree and that some seed moves the correct option of question 5. It should not demand that any one particular seed changes the order.

@@ -4,9 +4,12 @@
  * which hands it to a matching private builder. Each builder fills a new Question with its id,
  * text, blank hint and comment, and an answer list in which the Boolean flags the correct choice.
  * No state is shared between calls, so they can come in any order.
+ * A caller that also passes a Random gets the same question with its answers reordered, except that
+ * an option summing up the ones above it stays at the end, where it still makes sense.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -36,6 +39,29 @@
         }
     }
 
+    /**
+     * Numbers of the questions whose last option sums up the options above it ("all of the above").
+     * Such an option is only meaningful at the end of the list, so reordering leaves it there.
+     * This set must stay in step with the answer lists in the builders below.
+     */
+    private val summaryLastIds = setOf(1, 3);
+
+    /**
+     * Returns the same question as getQuestion(questionId), with its answers in an order drawn from
+     * random. The correct choice keeps its flag wherever it lands, and a summarising last option
+     * stays last. Generators created from equal seeds give equal orders.
+     */
+    fun getQuestion(questionId: Int, random: Random): Question {
+        // An unknown number fails here, exactly as it does without a Random.
+        val question = getQuestion(questionId);
+        val answers = question.answers.orEmpty();
+        // How many options at the end of the list must not move.
+        val fixedCount = if (questionId in summaryLastIds) 1 else 0;
+        // The question was built for this call alone, so replacing its list affects nobody else.
+        question.answers = answers.dropLast(fixedCount).shuffled(random) + answers.takeLast(fixedCount);
+        return question;
+    }
+
     private fun getQuestion1(): Question {
         // Building a new object on each call means a caller that changes the returned Question
         // does not alter what later calls return.
@@ -48,6 +74,8 @@
         question.comment="";
         // The first argument of Answer marks correctness, and here only the last option, "all of
         // the above", is true.
+        // That option refers to the ones before it, so this question is listed in summaryLastIds;
+        // keep it last, or update the set if the options change.
         question.answers= listOf(
             Answer(false,"Обоснованную расчетом оценку риска возникновения и возможные последствия прогнозируемых аварий")
                 ,Answer(false,"Решения, направленные на предотвращение, локализацию, ликвидацию аварии")
@@ -79,6 +107,8 @@
         question.hint="";
         question.comment="";
         // This list has five options rather than four, and the last one is again the correct one.
+        // It sums up the four before it, so this question is listed in summaryLastIds as well;
+        // keep it last, or update the set if the options change.
         question.answers= listOf(
             Answer(false,"Максимальной статической нагрузке на крюке")
                 ,Answer(false,"Максимальной скорости ветра, для которой рассчитано сопротивление вышки или мачты силе ветра при отсутствии комплекта труб на подсвечнике")
